The first code to read any burning tool text pays for loading the whole message bundle, possibly in the middle of interactive work. Startup code should be able to call Messages.preload() to take that cost early, with the texts and existing reads unchanged.

All texts are loaded by the single NLS.initializeMessages call in the static block, so the load runs when the class is first used, on whichever thread uses it. Reading one field therefore waits for the whole bundle. Later reads are plain static field accesses and leave nothing to gain. The only cost worth addressing is that first one, and today its timing is accidental. A caller can force it by reading some arbitrary field, which looks like a mistake in startup code.

I want a named way to trigger class initialization. A static method with an empty body is enough, because invoking it makes the JVM run the static block first. Having the method start its own thread would defeat the purpose: the class is initialized before the body runs, so the caller would already have paid. The choice of thread has to stay with the caller. Calling NLS.initializeMessages again from the method would only repeat the work.

Take AbstractBurner returning error(Messages.AbstractBurner_msg_macAddress_is_null) as the first use of the class. Now, the bundle is loaded at that point, before the error text is available. If startup has already called preload() and it has finished, the same expression only reads a field and yields the same text. If nobody calls preload(), the load happens at that read exactly as it does now, so the gain depends on startup code adopting the call.

Two cases need care. If a thread reads a field while another is still inside preload(), it waits for initialization to finish, so it sees loaded text and not null. The default locale must also be settled before the call, since the static block runs once and a later locale change does not reload anything; the method comment has to say so. A test should call preload() twice and check that a known field keeps the same non-null value. The class comment should also say when loading happens.

@@ -13,6 +13,9 @@
 /**
  * Only static state lives here. Nothing in the class reads an instance, and the private
  * constructor below stops one from being made, so the fields are reached through the class name.
+ *
+ * The whole bundle is loaded on the first use of the class, by the thread that makes that use.
+ * Startup code can call preload() to choose when, and on which thread, this happens.
  */
 public class Messages extends NLS{
 
@@ -960,5 +963,17 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Loads all texts now instead of at the first field read. Later calls do nothing.
+	 *
+	 * This may be called on a background thread. A thread that reads a field in the meantime waits
+	 * until the load has finished, so it never sees a half-filled class. Call it only after the
+	 * default locale is settled, because the texts are not loaded again when the locale changes.
+	 */
+	public static void preload() {
+		// Empty on purpose: calling a static method initializes the class, and the static block
+		// above does the loading. Starting a thread here would be too late to spare the caller.
+	}
+
 	
 }
